A markdown screen that is already open cannot change what it shows. The arguments are only rendered when the views are set up, and rendering again would leave the earlier work running, so a slow old result could overwrite a newer one. The title also keeps the first content it read, even when the arguments have changed since.

Let the owner of an open screen replace its text, either with other markdown or with another built-in document. Only the latest choice may appear, title and screen name must match it, and opening a screen must work as it does today.

Today the only place that starts a rendering is `initViews`. It reads the `content` argument, picks the content path or the type path, subscribes, and hands the resulting disposable to `disposables` through `bg.add`. Nothing keeps a separate reference to that disposable, so no later code can cancel this one rendering. There is also no function for the owner to call, which leaves replacing the whole fragment as the practical way to show another document.

Changing the arguments from outside and setting up the views again only half works. `initViews` reads `arguments?.getString("content")` afresh, but `title` goes through `contentLazy.value`, and a lazy value is fixed at its first read. Suppose the fragment opens with content "Old terms", the host reads the title, and the argument then becomes "New terms". On the next view setup the body renders "New terms" while `title` still returns "Old terms". The two readings of one argument disagree, and any feature that switches text has to settle that first.

So I want one source of truth, and the arguments are the natural choice. A private getter, `currentContent`, reads the content argument each time. Both `title` and the rendering use it, so in the example above both give "New terms". When nothing changes the arguments, `title` returns exactly what it returns now, because the same key is read from the same bundle.

I considered turning `contentLazy` into something that follows the arguments, but I am leaving it alone. It is public, other code may rely on it, and its type promises a value that is computed once. Its comment will say that content set later is not seen there and will point to `currentContent`. Whether any other reader of `contentLazy` should move to the current value still has to be checked, but that is a separate question.

For the owner I am adding two functions, `showMarkdown` and `showScreen`, rather than one function with two nullable parameters. A single function would permit both values or neither, and then a priority rule would have to be explained at every call. With two functions each call states one choice, and each can leave the arguments in a state that means only that choice.

Clearing the other argument matters in both directions. Content takes priority over the type, so `showScreen` must remove `content`, or the old markdown would simply be rendered again. In the other direction, a leftover type does not affect the body, but it does affect `screenName`, which is built from `markdownType`. Take a fragment opened with `MarkdownScreen.ASSET_TERMS` and then switched to the content "# Fees". If the type stayed, `screenName` would still be "fragMarkdown:ASSET_TERMS", assuming the type prints as its name. With the type removed it becomes "fragMarkdown:NONE", and `title` returns "# Fees".

Writing the choice into the arguments, instead of into a plain field, has another advantage. The platform keeps a fragment's arguments when it recreates the fragment, so a switch made before the state is saved should survive a rotation without any extra saving code. If the fragment has no arguments at all, I create a bundle and assign it first. That assignment can throw when the fragment is already added and its state has been saved, which is the platform's own rule, and I do not want to hide it.

The next concern is overlapping renderings. The work runs on the computation scheduler and its result returns to the main thread, so a long document requested first can finish after a short one requested second. If both stayed subscribed, the long one would overwrite the short one. I therefore keep the latest disposable in `rendering` and dispose it before starting another. Since the result is delivered on the main thread and the switch also happens there, a disposed rendering cannot slip its result in afterwards.

The order of those two steps is deliberate. RxJava's `SerialDisposable` looks like a ready-made fit, but its `set` method disposes the previous item only after the new one has already been subscribed. Each chain here marks the content visible on subscription, and each one carries a `MarkdownFragmentAction` that probably resets that flag when the chain ends, perhaps also when it is disposed. If the old chain's reset came after the new chain's mark, the flag would end up wrong. Disposing first keeps the old chain's effects ahead of the new chain's.

I also considered clearing `disposables` as a whole, which would need no extra field. That object comes from outside this code path and may hold subscriptions that have nothing to do with the markdown text, so cancelling everything in it is too broad. New renderings are still added to it, so whatever ends them today keeps ending them. The cost is that an already disposed entry may stay in the collection until it is emptied, which is small for something a person triggers by hand.

A switch may also arrive before the view exists or after it has been destroyed. In that case `requireViewBinding` has nothing useful to return, so the shared helper only updates the arguments when `view` is null, and `initViews` picks them up when it next runs. When there is a view, the helper clears `markdownView` before rendering. The file's header says that an error is put into the view on the type path only, so after a failed content rendering the old document would otherwise remain under the new title.

The type path reads `markdownManager`, which has to be set by then. A fragment opened with content never needed it before, so switching such a fragment to a built-in document adds a new way to reach that requirement. I state this in the comment on `showScreen` instead of catching the failure, because a missing renderer is a setup mistake that should stay loud. The toolbar is another limit: `title` gives the right value after a switch, but whoever displays it probably has to read it again, and I am not adding a notification for that.

For the structure, I move the choice of path and both chains out of `initViews` into `startRendering` and leave the chains themselves as they are. The callback indices differ between the two paths, and so do the action numbers, 1 for content and 0 for the type. Merging the chains into one parameterised builder would save lines but would put those numbers at risk for no gain here. `initViews` still styles the views and then renders, so opening a screen behaves as before, and `MarkdownFragment.DEFAULT_FLAG` and `setContentVisible`, which other classes use, are untouched.

Tests should pin down the switch in both directions, checking the arguments, `title` and `screenName` after each call. One test should start a slow rendering, switch to a fast one, then let the slow one finish, and assert that only the second text is in `markdownView`. Another should call `showMarkdown` before the view exists and check that the first rendering uses the new content. A last one should make a content rendering fail after a switch and assert that the earlier document is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows markdown text taken from a content argument, or rendered from a type argument when there
- * is no content. initViews styles the views and builds one reactive chain from MarkdownCallback
- * steps chosen by index. The chain moves work onto the computation scheduler and then back to the
- * Android main thread. It marks the content visible on subscription and puts the result into
- * markdownView, or an error into it on the type path. Each subscription is added to disposables.
+ * is no content. initViews styles the views and starts the first rendering; showMarkdown and
+ * showScreen replace the text of an open fragment. Each rendering is one reactive chain built from
+ * MarkdownCallback steps chosen by index. The chain moves work onto the computation scheduler and
+ * then back to the Android main thread. It marks the content visible on subscription and puts the
+ * result into markdownView, or an error into it on the type path. Each subscription is added to
+ * disposables, and the previous one is disposed before a new one starts.
  */
 package app.markdown
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import app.awards.LambdaConsumer
 import databinding.FragmentMarkdownBinding
@@ -14,6 +17,7 @@
 import app.checkin2.MarkdownScreen
 import app.checkin2.MarkdownTextRenderer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.h_2
 import io.reactivex.internal.operators.single.k_2
 import io.reactivex.internal.operators.single.m_2
@@ -52,8 +56,20 @@
   override val screenName: String get() = "fragMarkdown:$markdownType"
 
   /**
-   * The content argument is read once, on first access, so later argument changes are not seen
-   * here, unlike markdownType.
+   * The latest rendering, kept so that it can be disposed before another one starts.
+   */
+  private var rendering: Disposable? = null
+
+  /**
+   * The content to show now. Evaluated on each read, like markdownType; null means that the type
+   * decides what is shown.
+   */
+  private val currentContent: String?
+    get() = arguments?.getString("content")
+
+  /**
+   * The content argument is read once, on first access, so content set later by showMarkdown is
+   * not seen here. The title and the rendering use currentContent instead.
    */
   val contentLazy: Lazy<String?> = lazy {
     arguments?.getString("content")
@@ -81,7 +97,7 @@
 
   override val title: String? get() {
     // The title is the raw content string, or the screen's title when only a type was given.
-    return contentLazy.value ?: MultiplexLambda(24, this).title()
+    return currentContent ?: MultiplexLambda(24, this).title()
   }
 
   override val viewModel: ActionDetailsHost get() {
@@ -100,7 +116,53 @@
     val textStyler = themeStyler()
     textStyler.styleText(binding.markdownView)
     binding.markdownView.movementMethod = LinkMovementMethod.getInstance()
-    val content = arguments?.getString("content")
+    startRendering()
+  }
+
+  /**
+   * Replaces what the fragment shows with the given markdown. The type argument is dropped, so
+   * markdownType falls back to MarkdownScreen.NONE. Call it on the main thread.
+   */
+  fun showMarkdown(content: String) {
+    switchTo { args ->
+      args.putString("content", content)
+      args.remove("type")
+    }
+  }
+
+  /**
+   * Replaces what the fragment shows with the text of the given screen. The content argument is
+   * dropped, because it would take priority. markdownManager must be set by the time the text is
+   * rendered. Call it on the main thread.
+   */
+  fun showScreen(type: MarkdownScreen) {
+    switchTo { args ->
+      args.putSerializable("type", type)
+      args.remove("content")
+    }
+  }
+
+  /**
+   * The choice is stored in the arguments, where the title, the screen name and a recreated view
+   * all read it.
+   */
+  private fun switchTo(update: (Bundle) -> Unit) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    update(args)
+    // Without a view there is nothing to redraw; initViews reads the arguments when it runs.
+    if (view != null) {
+      val binding = requireViewBinding() as FragmentMarkdownBinding
+      // Drop the old text now, so that it does not stay on screen if the new rendering fails.
+      binding.markdownView.text = null
+      startRendering()
+    }
+  }
+
+  private fun startRendering() {
+    // Dispose before subscribing again: an old result must not overwrite a newer one, and the old
+    // chain must be finished before the new one marks the content visible.
+    rendering?.dispose()
+    val content = currentContent
     val bg = disposables
     // Content takes priority over the type; the type path runs only when the content argument is
     // absent.
@@ -118,6 +180,7 @@
         LambdaConsumer(7, MarkdownCallback(this, 5)),
         LambdaConsumer(8, MarkdownCallback(this, 6))
       )
+      rendering = disposable1
       bg.add(disposable1)
     } else {
       val renderQuery = TaggedCallable(markdownManager, 8, markdownType)
@@ -138,6 +201,7 @@
         LambdaConsumer(4, MarkdownCallback(this, 2)),
         LambdaConsumer(5, MarkdownCallback(this, 3))
       )
+      rendering = updateAction
       bg.add(updateAction)
     }
   }
